Converting a length between units can silently change what kind of number it is. A very large finite length, such as a Double.MAX_VALUE used to mean "no upper limit", comes out as Infinity when the target unit is smaller, and a tiny positive length comes out as exactly zero when the target unit is larger. Later arithmetic then meets infinities or zeros that nobody entered. A finite length should stay finite after conversion, and a non-zero length should stay non-zero with its sign. Ordinary values, zero, NaN and real infinities must convert exactly as they do today, without new exceptions.

Today convertTo is one expression, the value times modifier(units). For lengths of everyday size that is all a conversion needs. The trouble is at the two ends of the double range, where the product no longer fits and floating-point arithmetic quietly substitutes a different sort of number: Infinity at the top, zero at the bottom. Nothing in the method notices, so the caller receives a value whose meaning differs from the one it passed.

The upper end is the easier one to picture. The comment on convertTo uses a factor of 1000 from KILOMETER to METER, so I take that. With Double.MAX_VALUE, about 1.8E308, the present code returns Infinity. Nobody models a conveyor that long, but Double.MAX_VALUE is a common way to write "no maximum", and such a bound can probably travel through a unit conversion along with ordinary lengths. Once it is Infinity, subtracting it from itself or multiplying it by zero gives NaN, and the origin of that NaN is hard to trace.

The lower end mirrors it. Double.MIN_VALUE, about 4.9E-324, is the usual spelling for "anything greater than zero". With a factor of 0.001, which is what I expect from MILLIMETER to METER, the product is too small to represent and the present code returns 0.0. A length that was strictly positive is then zero, so a check for a positive length fails and a division by it blows up.

The property I want is simple: finite stays finite, and non-zero stays non-zero with the same sign. When the true product lies outside what a double can hold, I return the nearest representable value on the right side, which is plus or minus Double.MAX_VALUE at the top and plus or minus Double.MIN_VALUE at the bottom. With the examples above, Double.MAX_VALUE kilometres becomes Double.MAX_VALUE metres, and Double.MIN_VALUE millimetres becomes Double.MIN_VALUE metres.

The obvious alternative is to throw an ArithmeticException when the product does not fit. I decide against it because the realistic inputs here are bounds and not measurements, and a "no maximum" bound is a legitimate thing to convert. The unit utilities return the result of convertTo straight to their own callers, so a new exception would surface in places that have never had to expect one. Holding the value at the end of the range keeps the meaning of the bound and needs nothing from those callers.

The cost is that a held value is not the mathematically correct product, and converting it back does not restore the input. Double.MAX_VALUE kilometres held at Double.MAX_VALUE metres comes back as roughly 1.8E305 kilometres. I accept that, because Infinity and zero do not lead back to the input either, and I state the limit in the comment so that nobody relies on a round trip at the extremes.

Three kinds of input must stay out of this handling. Zero is a genuine zero, and it has to stay zero, including negative zero. An infinite input is already infinite, so turning it into a finite number would be a new distortion. NaN has no sensible end of the range to move to. For all of these convertTo returns the plain product, just as it does now. That is why the test looks at the input first and at the product afterwards: the product alone cannot tell a real infinity from an overflow.

For everything else, the product is returned untouched unless it is infinite or equal to zero. So 2.5 with a factor of 1000 still gives 2500, and 1E305 with the same factor still gives about 1E308, because that fits. 1E306 would need 1E309, which does not fit, so the present code gives Infinity and the new code gives Double.MAX_VALUE. The sign comes from the input through Math.copySign, which means that -1E306 ends at -Double.MAX_VALUE. This relies on the engine's factors being positive, as length factors ought to be.

A related point is what a bad factor would do. If the engine ever returned zero or Infinity as a factor, the held result would hide that for non-zero lengths. I do not expect such a factor between two length units, but it still has to be checked in the engine. Guarding against it here would mean second-guessing the engine for every conversion, so I leave modifier as a plain delegation.

I also leave getLengthInMeters alone in behaviour. Both it and modifier hand out a bare factor, and the scale code divides that factor by a coefficient of its own, so the range rule cannot be enforced there. What I can do is say so in their comments: code that multiplies by the factor itself gets ordinary double arithmetic, and only convertTo keeps a length within range. Otherwise someone could reasonably assume that the two routes always agree.

The adjustment belongs in a small private static method that takes the product and the original length, with the two limits as named constants. Double.MIN_VALUE is easily misread as the most negative double, when it is the smallest positive one, so a name and a short comment earn their place. The opening description of the file also says only that convertTo multiplies by the factor, and that has to mention the limits as well. For the checks on the input I use Double.isNaN and Double.isInfinite, which work on any Java version.

A test should pin down both ends with both signs: Double.MAX_VALUE and its negative from KILOMETER to METER, and Double.MIN_VALUE and its negative from MILLIMETER to METER. It should also show that 0.0, -0.0, NaN and both infinities come through as they do now, and that 2.5 kilometres is still 2500 metres. A last useful case compares an ordinary value converted by convertTo with the same value times modifier, since those two must remain identical whenever the product fits.

@@ -3,7 +3,9 @@
  * constant name string and its engine LengthUnits value. Beyond the IUnitEnum accessors it
  * converts between units through the engine: modifier passes both engine values to the engine's
  * modifier, convertTo multiplies by that factor, and getLengthInMeters fixes the target at the
- * engine's METER. Every constant reports UnitType.LENGTH.
+ * engine's METER. convertTo also holds its result within the range of a double, so that a finite
+ * length never becomes infinite and a non-zero length never becomes zero. Every constant reports
+ * UnitType.LENGTH.
  */
 package com.miremex.objectmodel.elements.units;
 
@@ -57,6 +59,17 @@
 	NAUTICAL_MILE (TimeUnitLabels.NAUTICAL_MILE_LABEL, "NAUTICAL_MILE", com.miremex.engine.LengthUnits.NAUTICAL_MILE)
 	;
 
+	/**
+	 * Largest magnitude a finite length can have after a conversion.
+	 */
+	private static final double LARGEST_LENGTH = Double.MAX_VALUE;
+
+	/**
+	 * Smallest magnitude a non-zero length can have after a conversion. Double.MIN_VALUE is the
+	 * smallest positive double, not the most negative one.
+	 */
+	private static final double SMALLEST_LENGTH = Double.MIN_VALUE;
+
 	private String text;
 	private String engineConstant;
 	private com.miremex.engine.LengthUnits engineUnits;
@@ -66,6 +79,26 @@
 		this.text = text;
 		this.engineConstant = engineConstant;
 		this.engineUnits = engineUnits;
+	}
+
+	/**
+	 * Replaces a product that left the range of a double by the nearest end of that range.
+	 *
+	 * @param converted product of the length and the unit factor
+	 * @param length length before the conversion, finite and not zero
+	 * @return converted if it fits, otherwise the largest or smallest magnitude with the sign of length
+	 */
+	private static double holdInRange(double converted, double length)
+	{
+		if (Double.isInfinite(converted))
+		{
+			return Math.copySign(LARGEST_LENGTH, length);
+		}
+		if (converted == 0)
+		{
+			return Math.copySign(SMALLEST_LENGTH, length);
+		}
+		return converted;
 	}
 
 
@@ -88,6 +121,9 @@
 	}
 	
 	/**
+	 * This is the bare factor. A length multiplied by it directly is not held within the range of
+	 * a double; use convertTo for that.
+	 *
 	 * @return Modifier to convert this enum to METER.
 	 */
 	public double getLengthInMeters() {
@@ -102,6 +138,9 @@
 	}
 	
     /**
+     * Bare factor between the two units. A length multiplied by it directly can overflow to
+     * infinity or underflow to zero; convertTo prevents both.
+     *
      * @param units target units
      * @return Number of given units in one of these units
      */
@@ -111,10 +150,25 @@
     }
     
     /**
-     * A single multiplication, so zero stays zero and the sign of a is kept; with a factor of 1000
-     * from KILOMETER to METER, 2.5 becomes 2500.
+     * Multiplies by the factor between the units, so zero stays zero and the sign of a is kept;
+     * with a factor of 1000 from KILOMETER to METER, 2.5 becomes 2500.
+     * <p>
+     * A finite length stays finite and a non-zero length stays non-zero: a product too large or
+     * too small for a double is held at the nearest end of the range. Double.MAX_VALUE kilometers
+     * therefore become Double.MAX_VALUE meters, and converting such a held value back does not
+     * restore the original. Infinite and NaN values are only multiplied.
+     *
+     * @param a length in these units
+     * @param units target units
+     * @return The length in the target units
      */
     public double convertTo(double a, LengthUnits units) {
-    	return a*modifier(units);
+    	double converted = a*modifier(units);
+    	// Decided on the input: the product alone cannot tell a real infinity or zero from
+    	// an overflow or underflow.
+    	if (a == 0 || Double.isNaN(a) || Double.isInfinite(a)) {
+    		return converted;
+    	}
+    	return holdInRange(converted, a);
     }
 }
